The ranking screen shows extra tabs after its view is recreated. When the screen comes back from the back stack, or rebuilds its view for any other reason while the fragment instance survives, the simulated and official ranking pages are appended again to the pages already held. The pager then shows four tabs, then six, alternating the two titles. The title lookup wraps around, so nothing crashes and the duplicates slip through. The screen should always show exactly one simulated-exam page and one official-exam page. Each page should carry its own title, however often the view is rebuilt.

The fragment hosts two ranking pages in a ViewPager. mFragments and mTitles are instance fields. mFragments starts as an empty ArrayList and mTitles holds the two titles. findViewById calls mFragments.add twice, once for the simulated exam type and once for the official one. It then puts the TabLayout into fixed mode, adds one tab per title, attaches a TabAdapter built on the child fragment manager, sets the offscreen limit to mFragments.size() - 1 and calls setupWithViewPager. The adapter answers getCount with mFragments.size(), getItem with mFragments.get(position) and getPageTitle with mTitles[position % mTitles.length].

The weakness is in where the list lives compared with when it is filled. findViewById receives the freshly inflated view, so it probably runs every time the base class creates the view. The fields live as long as the fragment object. The host activity puts this fragment in place with a replace transaction. Any later situation that destroys and recreates the view while keeping the instance runs findViewById again on a list that already holds two pages. Returning from the back stack is one such situation, and a host that detaches and reattaches is another. Nothing ever clears the list.

Here is a concrete pass. On the first view creation mFragments has two entries, getCount is 2, the offscreen limit is 1 and the titles are "模拟考试" and "正式考试". On the second view creation mFragments has four entries and getCount is 4. The offscreen limit becomes 3. getPageTitle returns mTitles[0], mTitles[1], mTitles[2 % 2] and mTitles[3 % 2], which gives the two titles twice. setupWithViewPager takes its tabs from the adapter, so the user sees four tabs. The third creation gives six. The modulo in getPageTitle says it only keeps the lookup inside the two-element array. In practice it is what hides the bug, because without it position 2 would throw instead of quietly showing a duplicate title.

The extra pages are not merely cosmetic. FragmentPagerAdapter looks up each position in the child fragment manager under a tag derived from the pager id and the item id, which is the position by default. Positions 0 and 1 are probably still registered there from the first pass, so those slots reuse the old page fragments. Positions 2 and 3 are new slots, so getItem hands out new GradeOrderFragment instances. With the offscreen limit at 3 they are all created at once. Each one probably loads its own ranking, which means duplicated network work.

I want the list of pages to be a pure function of a fixed description, rebuilt on each view creation. That means clearing mFragments before filling it. The alternative is to fill it only when it is empty. Both stop the growth. I prefer clearing and rebuilding because it keeps findViewById idempotent without depending on the history of the instance. It also costs nothing: when the child fragment manager still holds a page under its tag, the adapter reuses that page and never asks getItem. The freshly built instances at positions 0 and 1 then simply go unused, which matches what already happens for those positions today.

The header comment and the field comments already state the real invariant. The page order and the title order must stay aligned, but today that rests on two separate hand-written calls matching a separate array. I want the exam types in a small array of ExamTypeEnum values, declared right next to mTitles in the same order. The pages are then built by looping over it and calling GradeOrderFragment.newInstance with getType(), exactly as the code does now. That keeps the two inline comments naming each page, moved onto the array entries. A private helper does the clear, the check and the loop, and findViewById calls it first.

The helper also checks that the exam-type array and the title array have the same length and throws an IllegalStateException if they do not. With that guarantee, getPageTitle can index mTitles directly by position. Removing the modulo matters. If a page were ever added without a title, the old lookup would silently reuse the first title. The new code fails on the first view creation instead of showing a wrong label. For the two arrays as declared the check always passes, so nothing changes for the normal case.

The manual tab loop in findViewById goes too. setupWithViewPager, given a pager that already has an adapter, removes all existing tabs and creates one per adapter page with getPageTitle as its text. The tabs added by hand from mTitles are therefore thrown away before the user ever sees them. Keeping the loop suggests a second source of truth for the tab titles. With it gone, the adapter is the only place titles come from, and the alignment rule has one enforcement point. The fixed tab mode is still set before setupWithViewPager, so the layout mode does not change.

The offscreen limit line stays as it is, mFragments.size() - 1. Once the list is always two long it always yields 1, which is what the existing comment promises. I adjust the comment so it no longer implies the limit is tied to a literal two pages. I also reword the comment in onTabSelected. It currently justifies "tab index equals page index" by both lists following the same order. The accurate reason now is that the tabs are generated from the adapter, one per page. The listener itself stays. It is redundant with the one setupWithViewPager installs, but harmless, and removing it is not part of this fix.

The adapter's javadoc says it returns the prebuilt fragments by index instead of creating new ones in getItem. That stays true, but it should also say that getItem is consulted only for positions the child fragment manager does not already hold. That explains why rebuilding the list on every view creation is safe. The destroyItem override, which keeps pages attached, is unaffected. With a limit of 1 over two pages it is not reached in normal swiping anyway, and the fix does not touch it.

Some edge cases need checking. After process death the fragment is recreated from scratch, so mFragments starts empty either way. The child fragment manager probably restores the two pages under their tags, and the adapter reuses them, as it does today. A configuration change that recreates the whole fragment behaves the same. The only case that changes behaviour is a surviving instance with a recreated view, and there the result goes from four or more pages back to two. Callers only use newInstance and place the fragment in a container, so nothing they observe changes apart from the corrected tab count.

For the file header I rewrite the description to say that findViewById rebuilds mFragments from the exam-type array and that the tabs take their titles from the adapter. The rule about matching indices is restated in terms of the two arrays instead of the list and the tab loop. The field comment on mFragments also moves from "built in findViewById" to "rebuilt each time the view is created", which is the property the fix guarantees.

A test should create the fragment, run it to resumed, push a replacement onto the back stack and pop it again. After that the adapter's getCount should be 2 and the TabLayout's getTabCount should be 2. The tab texts should read "模拟考试" and "正式考试" in that order. Repeating the round trip several times must keep both counts at 2.

The test should also confirm that the pages at positions 0 and 1 are GradeOrderFragment instances carrying the simulated and the official exam type respectively. After a back-stack round trip they should be the same instances the child fragment manager held before. That last point pins down that rebuilding the list does not replace pages the user has already loaded. The old code would fail the count assertions on the first round trip with 4 tabs.

@@ -1,8 +1,8 @@
 /*
  * Hosts two GradeOrderFragment ranking pages, simulated exam then official exam, in a ViewPager
- * linked to a fixed-mode TabLayout. findViewById fills mFragments, adds the tabs, sets TabAdapter
- * and links the tabs to the pager. The page order in mFragments and the title order in mTitles
- * must therefore stay aligned.
+ * linked to a fixed-mode TabLayout. findViewById rebuilds mFragments from mExamTypes, sets
+ * TabAdapter and links the tabs to the pager, which takes the tab titles from the adapter. Every
+ * entry in mExamTypes therefore needs the title at the same index in mTitles.
  */
 package com.peldevio.wxtraining.fragment.answer;
 
@@ -34,12 +34,21 @@
 
     private FragmentCommonTabLayoutBinding mBinding;
     /**
-     * Title for each page index, matching the order in which findViewById adds the ranking pages.
+     * Title for each page index, in the same order as mExamTypes.
      */
     private String[] mTitles = new String[]{"模拟考试", "正式考试"};
 
     /**
-     * Built in findViewById before the adapter is attached; the adapter indexes into it directly.
+     * Exam type shown by each ranking page, one entry per page, in the same order as mTitles.
+     */
+    private final ExamTypeEnum[] mExamTypes = new ExamTypeEnum[]{
+            ExamTypeEnum.EXAM_TYPE_SIMULATE,//模拟考试
+            ExamTypeEnum.EXAM_TYPE_OFFICIAL//正式考试
+    };
+
+    /**
+     * Rebuilt by buildPages every time the view is created, before the adapter is attached; the
+     * adapter indexes into it directly.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -59,20 +68,17 @@
     @Override
     public void findViewById(View view) {
 
-        mFragments.add(GradeOrderFragment.newInstance(ExamTypeEnum.EXAM_TYPE_SIMULATE.getType()));//模拟考试
-        mFragments.add(GradeOrderFragment.newInstance(ExamTypeEnum.EXAM_TYPE_OFFICIAL.getType()));//正式考试
+        buildPages();
 
         mBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (String title : mTitles) {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title));
-        }
         // Pages are hosted by the child fragment manager of this fragment, not the activity's
         // fragment manager.
         TabAdapter mTabAdapter = new TabAdapter(getChildFragmentManager());
         mBinding.viewPager.setAdapter(mTabAdapter);
-        // Two pages give a limit of 1, which keeps the neighbouring ranking page created while the
-        // other one is shown.
+        // One page per exam type; with the two types this gives a limit of 1, which keeps the
+        // neighbouring ranking page created while the other one is shown.
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        // Replaces any existing tabs with one tab per adapter page, titled by getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
         initListener();
@@ -83,8 +89,8 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
 
-                // The tab index equals the page index because both follow the same
-                // simulated-then-official order.
+                // The tabs are created by setupWithViewPager from the adapter, one per page, so
+                // the tab index is the page index.
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
 
             }
@@ -100,6 +106,21 @@
         });
     }
 
+    /**
+     * Rebuilds the ranking pages from mExamTypes. findViewById runs every time the view is
+     * created, for example when this fragment comes back from the back stack, while mFragments
+     * lives as long as the fragment itself, so the list is cleared first instead of growing.
+     */
+    private void buildPages() {
+        if (mExamTypes.length != mTitles.length) {
+            throw new IllegalStateException("Every ranking page needs exactly one title");
+        }
+        mFragments.clear();
+        for (ExamTypeEnum examType : mExamTypes) {
+            mFragments.add(GradeOrderFragment.newInstance(examType.getType()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -107,7 +128,8 @@
 
     /**
      * Returns the prebuilt fragments from mFragments by index rather than creating new ones in
-     * getItem.
+     * getItem. getItem is only asked for positions the child fragment manager does not already
+     * hold, so pages kept from an earlier view are reused rather than replaced.
      */
     class TabAdapter extends FragmentPagerAdapter {
 
@@ -129,8 +151,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // The modulo keeps the title lookup within the two-element array.
-            return mTitles[position % mTitles.length];
+            // buildPages guarantees one title per page, so the position indexes mTitles directly.
+            return mTitles[position];
         }
 
 
